The builder can write every crop setting, but it offers a way to read back only the output Uri. Whatever receives the intent has to repeat the raw key strings, know that the tab-scroll gesture comes before the scale gesture in the stored array, and match the request code by typing 69. A typo in any of these fails silently. Make the source Uri and every setting readable through this class, with the caller choosing what it gets for an unset one, and make the request code available by name. Existing callers and stored keys must keep working unchanged.

This class is the sending half of a small protocol. The constructor and the with* setters put values into a Bundle under fixed strings, and the header says that createIntent copies that Bundle into an intent aimed at UCropActivity. The receiving half has almost no support here. getOutputUri is the one reader, and it works only because it spells the same string as the constructor does.

The consequence is that the input Uri, the aspect ratio, the size limits, the gestures and the picture type have a writer here but no reader. The crop screen probably fetches them with its own copies of the key strings, which still has to be checked. Such copies are fragile because a wrong extra key does not throw. The platform getters return null or the supplied default, so a misspelt key looks exactly like a setting that nobody set.

The gestures are the worst case. withAllowedGestures stores a two-element array, and its comment tells the reader to index it with tab-scroll first and scale second. That rule lives only in prose. If a reader swaps the two indexes, nothing fails to compile and nothing crashes; scrolling simply obeys the scale setting and the other way round.

The request code has the same flaw on a smaller scale. start passes a bare 69, and its comment says the Fragment's onActivityResult must match 69. The Fragment has no name to compare against, so it has to write the number again. A public REQUEST_CROP with the value 69 gives both sides one definition, while a Fragment that already compares with the literal still matches.

I therefore want a reader beside each writer, both going through one constant per key. The string values stay exactly as they are, because anything that still reads extras by literal must find them. Nothing changes in what the setters store or in what they return, so this adds to the class without moving what callers already rely on.

For the shape of the readers I considered returning pairs, such as a float array for the ratio. That would bring back the very problem I am removing, since the caller would again need to know which slot is which. Separate methods, getAspectRatioX and getAspectRatioY, getMaxResultWidth and getMaxResultHeight, getTabScrollGesture and getScaleGesture, put the meaning in the name. They cost a few more methods and leave nothing to remember.

Exposing only the key strings as public constants would be shorter still. It would stop typos, but the array order and the value types would remain the reader's concern. So the setting keys stay private and the methods are the way in. The output key is the exception: it is package-private, because the crop screen probably has to write the finished Uri into its result intent under that same key for getOutputUri to find it. The header refers to that screen by its simple name and the constructor fixes the key, so opening it to the package is as far as I want to go.

Each reader of a number takes a default from the caller, in the same manner as the platform's own getFloatExtra and getIntExtra. I do not want this class to decide what an unset ratio or an unset gesture means, because that is the crop screen's policy and I would only be guessing at it. With a default argument, a screen that reads by literal today can switch over and keep its present fallback. The input Uri needs no such argument; null for a missing one matches what getOutputUri already does.

Take a ratio of 16 and 9. Today the Bundle holds 16.0 under the AspectRatioX key and 9.0 under AspectRatioY, and a receiver has to spell both keys to get them. Afterwards the Bundle holds the same two entries, and getAspectRatioX with a default of 0 gives 16.0 while getAspectRatioY gives 9.0. If withAspectRatio was never called, both give 0, because the keys are absent and the default comes through.

The size limits need a little care. withMaxResultSize raises anything under 10 to 10 before storing, so (0, 500) stores 10 and 500, and the new readers give back 10 and 500 and not the 0 that was passed in. The default is deliberately not raised. A screen that passes 0 to mean no limit must be able to tell that apart from a stored minimum of 10, so its 0 has to come back untouched.

For the gestures, both the setter and the readers use two named indexes, 0 for tab-scroll and 1 for scale. A call with 1 and 2 still stores an array holding 1 and then 2, as it does now. getTabScrollGesture then gives 1 and getScaleGesture gives 2. When the array is missing, the shared private helper gives the caller's default and does not index into null. I do not check the length, since the setter always writes exactly two elements.

One limit should be clear to anyone using these methods: they read whichever intent they are handed. The intent that launches the crop screen carries the settings, while the result intent that reaches the Fragment probably carries only what the screen chose to put there. Reading a setting from the result would then give the default. That is why the method comments speak of values set by the builder and promise nothing about results.

Some comments have to move with the code. The header should say that the settings are read back through this class and should name the request code constant. The constructor comment should mention the input Uri's reader alongside getOutputUri, and the comment on the options field should point to the constants. The warning about array order in withAllowedGestures becomes a note on the index constants, because outside readers no longer have to obey it themselves. The crop screen can move over to the readers separately, and until it does it keeps finding the same strings.

A test should build a crop with every setter called, capture the intent handed to the Fragment and check each reader against the value that was set, including (0, 500) coming back as 10 and 500. A second case with no setters called should show each default returned as given, with a size default of 0 among them. I would use two different gesture values so that a swap is caught. The test should also spell out the literal keys and the number 69 once, because a round trip alone would still pass if somebody altered a constant that other code depends on.

@@ -3,8 +3,10 @@
  * gallery-pick intents and a temporary output file, and a builder gathers crop settings. Call of()
  * with source and destination Uris, chain the with* setters, then call start() from a Fragment.
  * Each setter writes a key into a shared Bundle, and createIntent copies that Bundle into an
- * intent aimed at UCropActivity. The result reaches the Fragment under request code 69, and
- * getOutputUri reads the destination Uri from an intent by the same key the constructor used.
+ * intent aimed at UCropActivity. The static get* methods that take an Intent read those settings
+ * back, so neither the keys nor the layout of the stored values need to be known elsewhere. The
+ * result reaches the Fragment under request code REQUEST_CROP, and getOutputUri reads the
+ * destination Uri from an intent by the same key the constructor used.
  */
 package cn.com.galvevio.sports.crop;
 
@@ -33,13 +35,40 @@
 public class UCrop {
 
     /**
+     * Request code that start uses. A Fragment compares the code it gets in onActivityResult with
+     * this one to recognise the crop result.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    // Keys of the extras that travel to the crop screen. Code may still read them by their literal
+    // text, so the strings must not change. The setting keys are private because the get* methods
+    // below are the way to read them.
+    private static final String KEY_INPUT_URI = "cn.com.galvevio.sports.InputUri";
+    private static final String KEY_ASPECT_RATIO_X = "cn.com.galvevio.sports.AspectRatioX";
+    private static final String KEY_ASPECT_RATIO_Y = "cn.com.galvevio.sports.AspectRatioY";
+    private static final String KEY_MAX_SIZE_X = "cn.com.galvevio.sports.MaxSizeX";
+    private static final String KEY_MAX_SIZE_Y = "cn.com.galvevio.sports.MaxSizeY";
+    private static final String KEY_ALLOWED_GESTURES = "cn.com.galvevio.sports.AllowedGestures";
+    private static final String KEY_PIC_TYPE = "cn.com.galvevio.sports.PicType";
+
+    /**
+     * Open to this package, so that a result intent can be filled under the key getOutputUri
+     * reads.
+     */
+    static final String KEY_OUTPUT_URI = "cn.com.galvevio.sports.OutputUri";
+
+    // Positions inside the array stored under KEY_ALLOWED_GESTURES.
+    private static final int INDEX_TAB_SCROLL_GESTURE = 0;
+    private static final int INDEX_SCALE_GESTURE = 1;
+
+    /**
      * Every createIntent call on this builder reuses this intent. Extras from an earlier start
      * stay and are overwritten key by key, never cleared.
      */
     private @NonNull
     Intent intent = new Intent();
     /**
-     * Holds every crop setting under a fixed string key. Nothing reaches the intent until
+     * Holds every crop setting under one of the KEY_ constants. Nothing reaches the intent until
      * createIntent copies it, so the setters must run before start.
      */
     private @NonNull
@@ -61,12 +90,12 @@
     }
 
     /**
-     * Stores both Uris under fixed keys; getOutputUri reads the destination back through the same
-     * OutputUri key.
+     * Stores both Uris under fixed keys; getInputUri and getOutputUri read them back through the
+     * same keys.
      */
     private UCrop(@NonNull Uri source, @NonNull Uri destination) {
-        options.putParcelable("cn.com.galvevio.sports.InputUri", source);
-        options.putParcelable("cn.com.galvevio.sports.OutputUri", destination);
+        options.putParcelable(KEY_INPUT_URI, source);
+        options.putParcelable(KEY_OUTPUT_URI, destination);
     }
 
     public static Intent createCameraIntent() {
@@ -157,9 +186,23 @@
      * @return the Builder instance for easy chaining
      */
     public UCrop withAspectRatio(float x, float y) {
-        options.putFloat("cn.com.galvevio.sports.AspectRatioX", x);
-        options.putFloat("cn.com.galvevio.sports.AspectRatioY", y);
+        options.putFloat(KEY_ASPECT_RATIO_X, x);
+        options.putFloat(KEY_ASPECT_RATIO_Y, y);
         return this;
+    }
+
+    /**
+     * Reads the X value set by withAspectRatio, or returns defaultX when no ratio was set.
+     */
+    public static float getAspectRatioX(@NonNull Intent intent, float defaultX) {
+        return intent.getFloatExtra(KEY_ASPECT_RATIO_X, defaultX);
+    }
+
+    /**
+     * Reads the Y value set by withAspectRatio, or returns defaultY when no ratio was set.
+     */
+    public static float getAspectRatioY(@NonNull Intent intent, float defaultY) {
+        return intent.getFloatExtra(KEY_ASPECT_RATIO_Y, defaultY);
     }
 
     /**
@@ -172,9 +215,24 @@
         // example, (0, 500) stores 10 and 500.
         maxWidth = maxWidth < 10 ? 10 : maxWidth;
         maxHeight = maxHeight < 10 ? 10 : maxHeight;
-        options.putInt("cn.com.galvevio.sports.MaxSizeX", maxWidth);
-        options.putInt("cn.com.galvevio.sports.MaxSizeY", maxHeight);
+        options.putInt(KEY_MAX_SIZE_X, maxWidth);
+        options.putInt(KEY_MAX_SIZE_Y, maxHeight);
         return this;
+    }
+
+    /**
+     * Reads the width stored by withMaxResultSize, which is at least 10. When no size was set,
+     * defaultWidth is returned as given, without that lower limit.
+     */
+    public static int getMaxResultWidth(@NonNull Intent intent, int defaultWidth) {
+        return intent.getIntExtra(KEY_MAX_SIZE_X, defaultWidth);
+    }
+
+    /**
+     * Reads the height stored by withMaxResultSize; the same rules apply as for the width.
+     */
+    public static int getMaxResultHeight(@NonNull Intent intent, int defaultHeight) {
+        return intent.getIntExtra(KEY_MAX_SIZE_Y, defaultHeight);
     }
 
     /**
@@ -183,24 +241,58 @@
      * @return the Builder instance for easy chaining
      */
     public UCrop withAllowedGestures(@GestureTypes int tabScrollGesture, @GestureTypes int scaleGesture) {
-        // Stored as a two-element array, tab-scroll first and scale second; whatever reads it must
-        // index it in that order.
-        options.putIntArray("cn.com.galvevio.sports.AllowedGestures", new int[]{tabScrollGesture, scaleGesture});
+        // Stored as a two-element array; the INDEX_ constants fix the order for the setter and the
+        // readers below.
+        int[] gestures = new int[2];
+        gestures[INDEX_TAB_SCROLL_GESTURE] = tabScrollGesture;
+        gestures[INDEX_SCALE_GESTURE] = scaleGesture;
+        options.putIntArray(KEY_ALLOWED_GESTURES, gestures);
         return this;
     }
 
     /**
+     * Reads the tab-scroll gesture set by withAllowedGestures, or returns defaultGesture when no
+     * gestures were set.
+     */
+    @GestureTypes
+    public static int getTabScrollGesture(@NonNull Intent intent, @GestureTypes int defaultGesture) {
+        return getGesture(intent, INDEX_TAB_SCROLL_GESTURE, defaultGesture);
+    }
+
+    /**
+     * Reads the scale gesture set by withAllowedGestures, or returns defaultGesture when no
+     * gestures were set.
+     */
+    @GestureTypes
+    public static int getScaleGesture(@NonNull Intent intent, @GestureTypes int defaultGesture) {
+        return getGesture(intent, INDEX_SCALE_GESTURE, defaultGesture);
+    }
+
+    private static int getGesture(@NonNull Intent intent, int index, int defaultGesture) {
+        int[] gestures = intent.getIntArrayExtra(KEY_ALLOWED_GESTURES);
+        return gestures == null ? defaultGesture : gestures[index];
+    }
+
+    /**
      * 选择图片种类
      */
     public UCrop withPicType(@PicType int picType) {
-        options.putInt("cn.com.galvevio.sports.PicType", picType);
+        options.putInt(KEY_PIC_TYPE, picType);
         return this;
     }
 
+    /**
+     * Reads the type set by withPicType, or returns defaultType when none was set.
+     */
+    @PicType
+    public static int getPicType(@NonNull Intent intent, @PicType int defaultType) {
+        return intent.getIntExtra(KEY_PIC_TYPE, defaultType);
+    }
+
     public void start(@NonNull Context context, @NonNull Fragment fragment) {
-        // The request code is fixed at 69, so the Fragment's onActivityResult must match 69 to
+        // The request code is fixed, so the Fragment's onActivityResult must match REQUEST_CROP to
         // receive the crop result.
-        startForResult(context, fragment, 69);
+        startForResult(context, fragment, REQUEST_CROP);
     }
 
     private void startForResult(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
@@ -211,7 +303,15 @@
     @Nullable
     public static Uri getOutputUri(@NonNull Intent intent) {
         // Returns null when the intent carries no Uri under the OutputUri key.
-        return intent.getParcelableExtra("cn.com.galvevio.sports.OutputUri");
+        return intent.getParcelableExtra(KEY_OUTPUT_URI);
+    }
+
+    /**
+     * Reads the source Uri given to of, or returns null when the intent carries none.
+     */
+    @Nullable
+    public static Uri getInputUri(@NonNull Intent intent) {
+        return intent.getParcelableExtra(KEY_INPUT_URI);
     }
 
     private Intent createIntent(@NonNull Context context) {
